Every time the fingerprint dialog reaches an outcome (a match, a final mismatch, a timeout or an error), it starts a brand-new thread whose only job is to wait 500 ms and then report. That means extra thread creation on the main authentication path. It also means the result is sent, and the activity finished, from a background thread, racing the UI thread's back and cancel handling. The short pause before reporting should stay exactly as it is, with the same results and log messages, but it should be done without creating a thread for each outcome.

The four outcome handlers, updateSuccessUI, updateMismatchUI in its fail branch, updateTimeOutUI and updateErrorUI, share one shape. Each sets fingerVerifyStatus, changes the image and the hint text, and then runs new Thread() { ... }.start(). The thread body calls Thread.sleep(500), swallows any InterruptedException, logs a line and calls triggerCallback(). The mismatch variant first calls m6CallMatch.stopListening() and only reports when fingerVerifyStatus == 2. So each authentication outcome allocates and starts a platform thread that spends its whole life blocked in sleep. It then calls into triggerCallback, which sends the message and calls finish(), from off the main thread.

The cost is more than the thread itself. Because the delayed report runs on a worker, triggerCallback has to be synchronized. The back and cancel paths on the UI thread race with the worker over action and fingerVerifyStatus, which are plain fields that neither side publishes. finish() is also called from a background thread. The dialog already has a main-thread message queue, and every one of these handlers touches views, so they are probably already running on the UI thread. A delayed post to that queue gives the same 500 ms pause with no thread at all.

I use finger_dialog_hint.postDelayed(runnable, 500) in all four places. The hint view is the one every handler has just written to, and it is attached while the dialog is showing. View.postDelayed goes through the attached window's handler on the main looper, so I need no new import and no new field. I could add a Handler member instead, but that means one more field and an import for something the view already provides. A shared executor would still keep a thread blocked in sleep. The Runnable bodies keep the same log lines and the same calls in the same order, including the stopListening call and the status-2 check in the mismatch path.

Take a success first. Today the callback sets status 0, spawns a thread, and 500 ms later that thread logs "MATCHED!" and sends SUCCESS from the worker. After the change the same "MATCHED!" and SUCCESS follow 500 ms later, but from the main queue. Now take max_mismatch_times 3. Failures 1 and 2 go through the non-fail branch, where no thread exists either way. Failure 3 sets status 2, and after 500 ms the posted runnable stops listening and sends MISMATCH, as the thread did. A lockout with no earlier mismatch sets status 5, and the runnable only stops listening and sends nothing.

Back pressed inside the 500 ms window keeps its meaning. onBackPressed sets action 0 and calls triggerCallback, which maps status 0, 3 or 4 with action 0 to CANCEL and sets isVeriryResultReturned. When the posted runnable fires later, it finds the flag set and returns. Before, this relied on the synchronized method and timing. Now both calls are serialized on the UI thread, so the order is deterministic. The guard and synchronized stay in place, because the settings timer thread still calls triggerCallback.

One edge differs. If the view is detached before the 500 ms pass, the posted runnable is dropped, whereas a thread would still have fired. Detaching only happens when the activity is going away. On that path onPause has already reported when it was not finishing, and a finishing activity got there through back, cancel or an earlier triggerCallback. So no result should be lost. I also rely on the authentication callbacks arriving on the main thread. That is probably how M6CallMatch registers them, since the handlers already update views directly, but it is worth checking.

I leave the 50 s settings timer as a thread. It runs once per trip to the settings screen rather than on the matching path, and it has to keep counting while the activity is paused, which is a different concern. No comment in the four handlers talks about threads, so none needs mending. The triggerCallback javadoc still holds, since the settings timer remains a delay thread.

A test with a paused main looper should pin this down. Drive onAuthenticationFailed three times with max_mismatch_times 3, advance the clock 500 ms, and expect exactly one MISMATCH message. Then drive a success, press back before advancing, and expect exactly one CANCEL and no second send after the delay.

@@ -315,18 +315,14 @@
 		finger_dialog_hint.setTextColor(Color.rgb(23,209,38));
 		finger_dialog_hint.setText(R.string.fingerprint_matched);
 		//
-        new Thread() {
+        finger_dialog_hint.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
                 Logger.i(TAG, "MATCHED!");
                 //
                 triggerCallback();
             }
-        }.start();
+        }, 500);
     }
 
     /**
@@ -349,13 +345,9 @@
 			Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
 			finger_dialog_hint.startAnimation(shakeAnim);
 			//
-            new Thread() {
+            finger_dialog_hint.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
                     Logger.i(TAG, "Mismatch " + max_mismatch_times + " times! UI closed.");
 					//
 					//fail case need stopListening()
@@ -365,7 +357,7 @@
 						triggerCallback();
 					}
                 }
-            }.start();
+            }, 500);
         } else { /* !fail */
             fingerVerifyStatus = 1;
             finger_dialog_hint.setText(R.string.fingerprint_mismatched);
@@ -386,18 +378,14 @@
 		finger_dialog_hint.setTextColor(Color.RED);
 		finger_dialog_hint.setText(R.string.timeout);
         //
-        new Thread() {
+        finger_dialog_hint.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
                 Logger.i(TAG, "TIMEOUT!");
                 //
                 triggerCallback();
             }
-        }.start();
+        }, 500);
     }
     
     /**
@@ -410,19 +398,15 @@
 		finger_dialog_hint.setTextColor(Color.RED);
 		finger_dialog_hint.setText(R.string.unknown_error);
         //
-        new Thread() {
+        finger_dialog_hint.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);//ms
-                } catch (InterruptedException e) {
-                }
                 Logger.i(TAG, "Unknown Error!");
 
                 //
                 triggerCallback();
             }
-        }.start();
+        }, 500);//ms
     }
 	
 	public void onClick(View view) {
